The guided tour of the selector wheel can only be watched at its own pace. Each step leaves its message and image on screen for a fixed wait and then rotates the wheel before the next message appears. A user who has already read a message has no way to move on. They either sit through the whole sequence or close the tour. Tapping the wheel or the message text should jump straight to the next step. Once the tour has reached its end, a tap should do nothing, and the close button should work as it does now.

The tour is a chain of rotations. onResume calls animaRuota(0,0). Each call to animaRuota with an index below the length of listPosition swaps the wheel image at once. It then builds a RotateAnimation of 2500 ms with the given start offset and starts it on the ruota_selettore view, with a BallonAnimationListener attached. When that animation ends, the listener calls animaRuota(3000, ++position) and writes listMsg[position] into messagio_function. So each step after the first shows its message and image together, waits 3000 ms, rotates for 2500 ms, and only then hands over to the next step.

When the index reaches listPosition.length, animaRuota resets position to 0 and puts image 0 and message 0 back without animating. That is how the chain stops.

Nothing in the fragment reacts to the user except the chiudi button. Every step costs the same fixed time whether or not the message has been read. The only way out of waiting is to dismiss the whole dialog. Letting a tap move the tour forward rests squarely on what this fragment is for. It is a message-by-message walkthrough, and the reader should set the pace.

The natural targets for the tap are the two views the tour already drives: ruota_selettore and messagio_function. Both are looked up through getView() in animaRuota, so both live in the inflated tutorial layout. I can attach a single shared click listener to them in onCreateView, right after the chiudi listener and before returning rootView. No new layout ids are needed.

The core difficulty is that advancing by tap must not also let the running animation advance the tour. If the tap simply called the same "next step" code while the old rotation kept going, its end listener would fire later and advance a second time. The two chains would run on top of each other. So the fragment needs to know which animation belongs to the step in progress, and be able to cancel that animation cleanly.

I keep the current animation in a new field. animaRuota stores it just before startAnimation in the animating branch. It clears the field to null in the end-of-tour branch, next to the existing reset of position to 0. That null also works as the "tour finished" signal, so a tap after the end finds nothing to skip and returns.

To cancel, the tap handler first takes the stored animation and clears the field. It then sets the animation's listener to null, and only after that calls clearAnimation on the wheel. The order matters. Clearing a view's animation may well report the end of that animation to its listener. Detaching the listener first guarantees that the cancelled rotation cannot run onAnimationEnd and step the tour forward a second time. Animation.setAnimationListener accepts null, and the listener is only invoked when one is set, so nothing else needs guarding.

The "move to the next step" logic currently lives only inside onAnimationEnd. It has two parts: the pre-increment call to animaRuota, then the message lookup, which depends on animaRuota having already reset an overflowing position. Rather than copy that delicate ordering into the tap path, I pull it into one private method that takes the start offset. The listener calls it with 3000, exactly as today, after its existing getView() null check. The tap path calls it with 0, so the next rotation starts immediately instead of after the usual pause. The comment about why the order matters moves with the code it explains. The listener keeps its remark about getView() returning null after dismissal, because that check stays there.

Here is a concrete case. Position is 2, so the wheel shows ruota_selettore_pic and the text shows t_pic, and the step's animation is inside its 3000 ms offset. Today the user must wait out the rest of the offset plus 2500 ms before t_contatti appears. With the change, a tap cancels that animation and raises position to 3. animaRuota(0,3) then puts ruota_selettore_contatti on the wheel and starts a 70 degree rotation at once, and the text becomes t_contatti. Three is neither 0 nor the last index, so the angle comes from the middle branch, as it would have anyway. When that rotation ends on its own, the old listener path carries on with its 3000 ms offset as before.

Now the last step. Position is 5, showing ruota_selettore_cerca with t_cerca_struttura. A tap raises position to 6, which equals listPosition.length. animaRuota takes the end branch: position becomes 0, the field becomes null, and image 0 with primo_step is shown. The text lookup afterwards reads listMsg[0], which stays in range because of the reset. A further tap sees the null field and does nothing, so the tour does not restart by accident. Under the present code this state is reached only through the natural end of the chain, and it ends the same way.

A tap during the very first rotation started by onResume also works. That animation has offset 0 and is stored like any other. Cancelling it moves to position 1, with no special case for step 0. The tap handler also checks getView() for null before touching anything. A tap that somehow arrives after the view is torn down is therefore ignored, the same way the end listener already stops the chain in that state.

I considered reusing the end listener for taps by calling onAnimationEnd directly. But that leaves the real animation running with its listener attached, which brings back the double-advance problem. I also considered a boolean flag checked in onAnimationEnd. That needs extra bookkeeping to tell apart the animation that was skipped from the one that replaced it, because both would share the same listener class. Holding the animation itself and detaching its listener before clearing it is simpler and exact.

The chiudi button, attivaRotore, the angles, the durations and the 3000 ms pause between naturally finished steps are left alone. The class header comment gains a sentence about tapping, and the field gets its own comment. The position field's comment stays true, because position still only holds the length until animaRuota resets it. No new imports are needed, since View.OnClickListener and RotateAnimation are already in use.

A test, probably with a Robolectric-hosted fragment, should check several things. One tap advances exactly one step, in both image and message, and a later natural end does not advance again. A tap at position 5 lands on image 0 and primo_step, and further taps change nothing. A tap during the start offset also skips to the next step.

@@ -2,7 +2,8 @@
  * Runs a one-pass guided tour of a selector wheel: each step swaps the wheel image and rotates it,
  * and when the rotation ends the next step's message is shown. Two parallel arrays hold the images
  * and messages, and the position field tracks the current step. onResume starts the chain, and
- * each animation's end listener moves position forward and schedules the next step. The close
+ * each animation's end listener moves position forward and schedules the next step. A tap on the
+ * wheel or on the message skips the wait and moves to the next step at once. The close
  * button dismisses the hosting dialog and makes the activity's wheel views visible again.
  */
 package it.melvaro.claim.mobile.tutorial.rotore;
@@ -36,6 +37,12 @@
      */
     private int position=0;
 
+    /**
+     * Rotation of the step in progress, or null once the tour has reached its end; a tap on the
+     * wheel or on the message cancels it and starts the next step without waiting.
+     */
+    private RotateAnimation animazioneCorrente=null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -58,6 +65,15 @@
                 }
             }
         });
+        // A tap on the wheel or on the message skips the rest of the current step.
+        View.OnClickListener avanza= new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avanzaStep();
+            }
+        };
+        rootView.findViewById(R.id.ruota_selettore).setOnClickListener(avanza);
+        rootView.findViewById(R.id.messagio_function).setOnClickListener(avanza);
         return rootView;
     }
 
@@ -79,11 +95,41 @@
         getActivity().findViewById(R.id.logo_rbm_centro_cerchio).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Drops the rotation of the current step and starts the next one immediately. Does nothing
+     * when the tour has already ended or the view is gone.
+     */
+    private void avanzaStep(){
+        if(this.animazioneCorrente==null || getView()==null){
+            return;
+        }
+        RotateAnimation vecchia=this.animazioneCorrente;
+        this.animazioneCorrente=null;
+        // The listener is detached before clearing, so the cancelled rotation cannot report its
+        // end and advance the tour a second time.
+        vecchia.setAnimationListener(null);
+        getView().findViewById(R.id.ruota_selettore).clearAnimation();
+        this.prossimoStep(0);
+    }
+
+    /**
+     * Moves to the next step, starting its rotation after the given offset, and shows its message.
+     */
+    private void prossimoStep(long offset){
+        // Order matters: animaRuota resets an overflowing position to 0 before the lookup
+        // below, which keeps it in range; for example, after step 5 position becomes 6 and is
+        // reset to 0, so listMsg[0] is shown.
+        this.animaRuota(offset,++this.position);
+        TextView testo= (TextView)getView().findViewById(R.id.messagio_function);
+        testo.setText(listMsg[this.position]);
+    }
+
     private void animaRuota(long offset,int imageIndex){
         // An index equal to the array length means every step has run: the wheel returns to image
         // 0 and message 0 without animating, which ends the chain.
         if(imageIndex==listPosition.length){
             this.position=0;
+            this.animazioneCorrente=null;
             ImageView ruota= (ImageView) getView().findViewById(R.id.ruota_selettore);
             ruota.setImageDrawable(getResources().getDrawable(listPosition[this.position]));
             TextView testo= (TextView)getView().findViewById(R.id.messagio_function);
@@ -104,6 +150,7 @@
             animation.setDuration(2500);
             animation.setStartOffset(offset);
             animation.setAnimationListener(new BallonAnimationListener());
+            this.animazioneCorrente=animation;
             ruota.startAnimation(animation);
         }
     }
@@ -120,14 +167,9 @@
             if (getView() == null) {
                 return;
             }
-            // Order matters: animaRuota resets an overflowing position to 0 before the lookup
-            // below, which keeps it in range; for example, after step 5 position becomes 6 and is
-            // reset to 0, so listMsg[0] is shown.
-            BaloonMenuFragment.this.animaRuota(3000,++BaloonMenuFragment.this.position);
             // getView() returns null once the fragment's view is gone, so an animation that ends
             // after dismissal stops the chain at the check above.
-            TextView testo= (TextView)getView().findViewById(R.id.messagio_function);
-            testo.setText(listMsg[BaloonMenuFragment.this.position]);
+            BaloonMenuFragment.this.prossimoStep(3000);
         }
 
         @Override
